The scores table can only be listed today. There is no way to learn where a fresh result would land without building a copied list that includes it, filtering it and searching the result. The end-of-game screen needs exactly that to say "new best" or "3rd place". Please add a way to get the place (1 to 10) that a given entry takes in its own mode and difficulty table under a filter, or 0 when it misses the top 10. It must use the same ordering and tie rules as the existing table so the two never disagree.

Right now filterScores does all the table work in one block. It keeps the entries whose mode and difficulty match and builds a comparator inline. For TIME that comparator is least time first, then most points. For POINTS it is most points first, then least time. Both fall back to the earlier timestamp. It then sorts and cuts the list to 10. The ordering exists only as a local variable, so nothing else can reuse it, and the limit of 10 appears twice as a bare literal.

That is the gap for a placement query. A caller that wants to know where a just-finished game ranks has two options. It can copy the whole list, append the entry, run filterScores and look up the entry's index. Or it can write its own comparison and hope it matches. The first is wasteful and awkward. The second will drift the moment someone adjusts the tie rules here.

So I pull the comparator out into a private helper that returns the full ordering for a filter, including the timestamp tie-break. filterScores sorts with it, and a new public ranking method compares with it. I also name the table size once as a private constant. filterScores then cuts to that constant, and the ranking method uses the same bound to decide "outside the table".

The ranking method does not sort anything. It walks all entries and skips the ones from a different mode or difficulty, plus the entry itself if it is already stored (same reference). It counts the others that the ordering puts at or before the entry. The place is that count plus one, as long as the count is below 10; otherwise it returns 0. A single pass is enough because a place only needs the number of entries ahead, not their order among themselves. It also avoids allocating a copy of the list.

The one subtle case is a full tie: same score, same time, same timestamp. I count such an entry as ahead (compare <= 0). filterScores uses List.sort, which is stable, so a new entry appended to the stored list would come after any exact tie there. Counting ties as ahead keeps the two answers consistent. Skipping the entry by reference matters in the other direction. If the caller has already saved the result and passes that same object, it must not count itself and push its own place down by one. An equal but distinct object would still be counted as a tie ahead. Because the entry is compared against stored entries by reference, the new entry has to be the exact object the caller saved for the place to match its spot in the table.

An example with three entries of one mode and difficulty. A has score 500, time 60000, timestamp 1. B has score 300, time 45000, timestamp 2. The new entry C has score 400, time 50000, timestamp 3. Under POINTS only A is ahead of C (-500 < -400), so C takes place 2. Running filterScores on A, B, C would give A, C, B, which agrees. Under TIME only B is ahead (45000 < 50000), so C again takes place 2, and filterScores would give B, C, A. If ten entries with higher scores already exist, the count reaches 10 and the answer is 0, matching filterScores leaving C out. Today the same answers need the copy-append-filter-indexOf dance.

Nothing that callers of filterScores see changes. It still returns a fresh list cut to 10 when there are more than 10, or the filtered list itself otherwise, in the same order. The viewModelScope, isActive and button methods are untouched. The class header names the one owned piece, so that comment must mention the ranking too.

A test should pin down a few things. The place must always equal one plus the index in filterScores' output after appending the entry, for both filters. The 10th place should yield 10 and an 11th should yield 0. An entry already in the list must not count itself. Entries from another difficulty must not affect the place.

@@ -1,5 +1,6 @@
 /*
- * R8-merged holder. Own: filterScores (the top-10 filter of the scores). Outside: viewModelScope (w), isActive (y),
+ * R8-merged holder. Own: filterScores (the top-10 filter of the scores) and rankOf (the place an entry takes in that
+ * table, sharing its ordering). Outside: viewModelScope (w), isActive (y),
  * and material3 Button (b), OutlinedButton (e) and TextButton — one "button" node each (data = variant) with a
  * clickable element and the label content composed inside.
  */
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public final class z3 {
+    /** At most this many entries make one scores table. */
+    private static final int TABLE_SIZE = 10;
+
     /** ViewModel.viewModelScope */
     public static CoroutineScope w(ScreenModel viewModel) {
         return viewModel.getViewModelScope();
@@ -28,11 +32,32 @@
             ScoreEntry entry = (ScoreEntry) item;
             if (entry.mode == mode && entry.difficulty == difficulty) list.add(entry);
         }
+        list.sort(order(filter));
+        return list.size() > TABLE_SIZE ? new java.util.ArrayList<>(list.subList(0, TABLE_SIZE)) : list;
+    }
+
+    /**
+     * The place (1 to 10) that entry takes in the table of its own mode and difficulty under the filter, or 0 when it
+     * falls outside the top 10. The other entries of that table in all count; entry itself is skipped if it is already
+     * there. Full ties count as ahead, as the stable sort of filterScores keeps the stored ones first.
+     */
+    public static int rankOf(List all, ScoreEntry entry, ScoreFilter filter) {
+        java.util.Comparator<ScoreEntry> order = order(filter);
+        int ahead = 0;
+        for (Object item : all) {
+            ScoreEntry other = (ScoreEntry) item;
+            if (other == entry || other.mode != entry.mode || other.difficulty != entry.difficulty) continue;
+            if (order.compare(other, entry) <= 0) ahead++;
+        }
+        return ahead < TABLE_SIZE ? ahead + 1 : 0;
+    }
+
+    /** Best first by the filter (POINTS: most points, TIME: least time), then the earlier game. */
+    private static java.util.Comparator<ScoreEntry> order(ScoreFilter filter) {
         java.util.Comparator<ScoreEntry> order = filter == ScoreFilter.TIME
             ? java.util.Comparator.comparingLong((ScoreEntry e) -> e.time).thenComparingInt(e -> -e.score)
             : java.util.Comparator.comparingInt((ScoreEntry e) -> -e.score).thenComparingLong(e -> e.time);
-        list.sort(order.thenComparingLong(e -> e.timestamp));
-        return list.size() > 10 ? new java.util.ArrayList<>(list.subList(0, 10)) : list;
+        return order.thenComparingLong(e -> e.timestamp);
     }
 
     /**
